A chat message only says what it carries through a bare number. Anyone receiving a SayContent has to compare its mime with 1, 2 or 3, and anyone creating one has to set speaker, mime and content separately, with nothing stopping a forgotten or mismatched code. We want a message to tell in readable terms whether it is text, emotion, music or something unrecognised, and to be creatable complete in one call for each supported type. Its printed form should name the type as well. Existing callers, numeric codes, support checks and the parcel layout must keep working unchanged.

SayContent carries a speaker's id, a mime number and a content string. The number decides everything about how the string is to be read, yet the class offers only two ways to ask about it: getMime, which returns the bare int, and isSupport, which says whether that int is one of MIME_TEXT, MIME_EMOTION or MIME_MUSIC. There is no way to ask which of the three it is without comparing numbers.

The effect shows in CRRoom, which tests getMime against the literals 1, 2 and 3 rather than the constants, takes the content as plain text in the first case and hands it to JsonUtils in the other two. So the meaning of each code lives in the caller as well as here. If a fourth code ever arrives, the compiler helps nobody find the places that need to know about it.

Creation has the matching weakness. The public way to make a message is the empty constructor followed by setters, and the comment on isSupport already admits the trap: until setMime is called the mime is 0 and the message reports unsupported. Nothing ties the content to the code either, so emotion JSON can go out under MIME_TEXT through a single slip.

I want the type of a message to be something the class states itself. A nested enum, Kind, with TEXT, EMOTION, MUSIC and UNKNOWN fits, because a receiver can switch on it and read the cases by name. The alternative closest to the present code is three boolean methods in the manner of isSupport, but those give a chain of ifs again and no natural place for the unrecognised case.

UNKNOWN deserves to be a real value instead of null. A switch over a null enum reference throws a NullPointerException, and an unrecognised code is an ordinary event for a chat client: the room already checks for it and logs it. Returning UNKNOWN lets the receiver deal with it in a default branch or by plain comparison, and getKind can promise that it never returns null.

The mapping from number to Kind belongs in one switch inside the enum, using the existing constants as case labels. They are static final ints with literal values, so they are valid there. I prefer this to giving each enum value a number of its own, because UNKNOWN has no single number: it stands for 0, for 4, for -1 and for everything else outside the three. Any number stored for it would suggest otherwise.

The mime field itself stays an int and stays the only stored state. Replacing it with a Kind would be tidier on paper, but it would lose information: a message with mime 9 would become UNKNOWN and the 9 would be gone, both from the log line and from whatever reads the parcel next. Deriving the kind on each call also means the two can never disagree after setMime. The cost is one small switch per call.

With that in place isSupport can become a comparison of getKind with UNKNOWN. The answers are the same for every int. For mime 2 the present expression is true through its second comparison; the new one maps 2 to EMOTION, which is not UNKNOWN, so true again. For mime 9 all three comparisons fail and the result is false; the new path falls to the default, gives UNKNOWN, and is also false. A fresh object with mime 0 takes the same road as 9. The gain is that a new code has one mapping to join, and support follows from it.

For creation I want three static methods, ofText, ofEmotion and ofMusic, each taking the speaker and the content and fixing the code itself. They share a private constructor that sets all three fields. I keep that constructor private on purpose: a public one with an int in the middle would merely move the chance of passing the wrong code from setMime to an argument. The empty constructor has to remain, since CRRoom builds its message with it and copies a received mime through setMime.

These methods do not inspect the content. Rejecting null or malformed JSON would make them stricter than the existing route through the empty constructor, and this class has no reason to know the shape of an emotion or a piece of music. What helps instead is a comment on getContent and on each creation method saying whether the string is the text itself or JSON, which matches how CRRoom treats it. For UNKNOWN the comment can only say that the form is not known.

The printed form should carry the kind too, next to the number and not in place of it. A message from user 7 with mime 2 and content {} prints today as SayContent{userid=7, mime=2, content='{}'}; it will print as SayContent{userid=7, mime=2, kind=EMOTION, content='{}'}. With mime 9 the new text shows mime=9, kind=UNKNOWN, which is the very case CRRoom logs as unsupported. This is the one visible difference for existing callers. I take the string to be for logs only; if anything parses it, which is unlikely, that would have to be checked.

The parcel layout is left as it is: long, int, string, with the raw mime as the int. Writing the enum's name would alter the types that the reading side expects, writing its ordinal would alter the numbers it expects, and either would again drop unrecognised codes. A short comment beside writeInt records that reason, since the next person who sees Kind may be tempted to write it there. One more thing to check is whether JsonUtils ever serialises a SayContent by its getters, because getKind would then probably appear as an extra property.

Tests should pin the mapping for 1, 2 and 3, and for 0, 4 and -1 as the values around and outside them, with isSupport agreeing each time. Each creation method should give back the speaker and content it received, the right numeric code and the right kind. A message whose mime goes from 1 to 9 through setMime should change from TEXT to UNKNOWN, which proves that nothing is remembered. Finally, a message with mime 9 written to a parcel and read back should still return 9 from getMime, and its printed form should contain both the number and the kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one message a user says: the speaker's id, a mime code and the content string. It
  * implements value equality over all three fields and Parcelable, and its Parcel constructor reads
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. The mime code also gives the message its Kind,
+ * and text, emotion and music messages can each be made complete with one call.
  */
 package com.ixsaza.candy.model.chatroom.data;
 
@@ -17,6 +18,32 @@
     public static final int MIME_EMOTION = 2;
     public static final int MIME_MUSIC = 3;
 
+    /**
+     * What a message carries, told from its mime code.
+     */
+    public enum Kind {
+        TEXT,
+        EMOTION,
+        MUSIC,
+        /**
+         * Every mime code other than the three above, the unset 0 included.
+         */
+        UNKNOWN;
+
+        static Kind fromMime(int mime) {
+            switch (mime) {
+                case MIME_TEXT:
+                    return TEXT;
+                case MIME_EMOTION:
+                    return EMOTION;
+                case MIME_MUSIC:
+                    return MUSIC;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 	private long userid;
 	private int mime;
 	private String content;
@@ -24,12 +51,42 @@
     public SayContent() {
 	}
 
+    /**
+     * Private, so that outside callers pick a kind by method name and never pass a bare code.
+     */
+    private SayContent(long userid, int mime, String content) {
+        this.userid = userid;
+        this.mime = mime;
+        this.content = content;
+    }
+
+    /**
+     * A text message; content is the text itself.
+     */
+    public static SayContent ofText(long userid, String content) {
+        return new SayContent(userid, MIME_TEXT, content);
+    }
+
+    /**
+     * An emotion message; content is the emotion as JSON and is not checked here.
+     */
+    public static SayContent ofEmotion(long userid, String content) {
+        return new SayContent(userid, MIME_EMOTION, content);
+    }
+
+    /**
+     * A music message; content is the music as JSON and is not checked here.
+     */
+    public static SayContent ofMusic(long userid, String content) {
+        return new SayContent(userid, MIME_MUSIC, content);
+    }
+
 	/**
 	 * A SayContent made with the no-argument constructor has mime 0, so it reports unsupported
 	 * until setMime is called.
 	 */
 	public boolean isSupport(){
-		return mime == MIME_TEXT || mime == MIME_EMOTION || mime == MIME_MUSIC;
+		return getKind() != Kind.UNKNOWN;
 	}
 
 	/**
@@ -49,6 +106,17 @@
         this.userid = userid;
     }
 
+    /**
+     * The kind the current mime code stands for. Never null; a code without a kind of its own
+     * gives UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromMime(mime);
+    }
+
+    /**
+     * The raw code as it was set, even when its kind is UNKNOWN.
+     */
     public int getMime() {
         return mime;
     }
@@ -57,6 +125,10 @@
         this.mime = mime;
     }
 
+    /**
+     * How to read this depends on getKind: TEXT holds the text itself, EMOTION and MUSIC hold
+     * JSON, and for UNKNOWN the form is not known.
+     */
     public String getContent() {
         return content;
     }
@@ -94,6 +166,7 @@
         return "SayContent{" +
                 "userid=" + userid +
                 ", mime=" + mime +
+                ", kind=" + getKind() +
                 ", content='" + content + '\'' +
                 '}';
     }
@@ -106,6 +179,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userid);
+        // The raw code and not the kind, so that a code without a kind survives the trip.
         dest.writeInt(mime);
         dest.writeString(content);
     }
